The share screen lets people send only a place near their own position or a keyword result. Tapping the map does nothing, and without a fix the main list stays empty. Let the user tap a point, mark it there, and offer that point with its address as the first sendable row, followed by places around it. If no address is found, show its coordinates. Dragging the marker should pick again; tapping it should return to the user's position. A late fix or older reply must never replace the current choice, and a selection no longer listed must not be sent.

The activity registers itself with `setOnMapClickListener`, but `onMapClick` has an empty body. The supporting pieces exist without being connected: `centerLatLng` is declared beside `centerMarker`, and `addCenterMarker` knows how to create a marker and move it. A tap at 39.95, 116.45 therefore reaches the activity and changes nothing. On a screen whose purpose is choosing a place, that is the most obvious gap.

The nearby search is tied to the user's own position. `doSearchAreaPoiQuery` builds its bound from `localLat!!`, and its only caller in the locating callback sits on the success path. When `onLocationChanged` receives null or a non-zero `errorCode`, it shows a toast and starts no search. The user then has no nearby rows to select, even though the map itself still offers points that could be chosen.

I make the centre a parameter of `doSearchAreaPoiQuery` rather than writing the tapped coordinates into `localLat`. Overwriting `localLat` would be shorter, but it is documented as the last fix, and its `city` is the default area for keyword searches. A tapped point carries no city, and treating it as a fix would also destroy the position that the user may want to return to. With a parameter, the fix and the picked point stay separate, and the radius stays at 1500 metres for both.

A bare coordinate makes a poor chat message, so I ask the geocoder in the same map services library for the address of the point. That reply also gives the city code for the nearby query. Reusing the fix's `cityCode` would be wrong once the user moves the map to another city. I therefore run the address lookup first and start the nearby search from its reply. This costs one round trip before the neighbours appear, but the picked row is available as soon as the first reply arrives.

The picked point becomes an ordinary `PoiItem` titled "地图选点", with the address as its snippet. `sendMessage` takes a `PoiItem`, so the row needs no separate sending path. If the lookup fails or returns an empty address, the snippet falls back to the coordinates and the area to an empty string, which the comment beside the query describes as the whole country. The circular bound still keeps the results local. The row adapter probably displays the title and snippet, which is worth confirming on a device.

Overlapping replies need the most care. At present the activity is the listener for every nearby search, and its `onPoiSearched` cannot tell which search a reply belongs to. That is tolerable while searches start only from a fix, but two quick taps could let the first reply overwrite the second. I move the nearby listener into an object that captures its own search and compares it with `poiPointSearch`. The class then no longer needs `PoiSearch.OnPoiSearchListener`, and the Dagger code only names the activity type, so it is unaffected.

Comparing search objects is not enough unless the fields are also cleared. Suppose the search around the fix is still running when the user taps. No new nearby search exists yet, because the address lookup comes first, so the old search would still equal `poiPointSearch` and would fill the list. For that reason `resetNearbyList` sets both `poiPointSearch` and `geocodeSearch` to null before the next lookup begins. The address listener makes the same comparison against `geocodeSearch`.

The locating callback can also arrive after a tap. I still store the fix and forward it to the map, so the my-location icon can be drawn. The nearby search around it starts only when `centerLatLng` is null. Forwarding a fix probably moves the camera, so when a point is already picked I move the camera back to that point. A failed fix still shows its toast, but it no longer hides the status text that belongs to a picked point's lookup.

Here is a concrete case: the fix is 39.90, 116.40 and the user taps 39.95, 116.45. Under the present lines the tap is ignored, and the nearby bound remains centred on 39.90, 116.40. Under the new lines a marker is added at the tapped point, the old rows disappear, and the address reply puts the picked row in the list. A search centred on 39.95, 116.45 then adds its results below that row. If this second search fails, the picked row remains and can still be sent.

The send button needs a matching change. It currently sends whatever `poiAreaAdapter.selectPoi` holds, provided it is not null. If the user selects a café near the fix and then taps elsewhere, the adapter may still hold the café, and pressing send would share a place that has left the list. I check whether the selected object is still in `poiAreaList`, and otherwise show the existing "请先选择一个地址" toast. Writing null into `selectPoi` would be simpler, but its setter may not be accessible from here.

That check uses object identity rather than `contains`. Every picked row has the same empty id, and `PoiItem` probably compares by id, so a picked row from an earlier tap could be mistaken for the current one. Identity works because `pickedPoi` is created once for each address reply, and the same object is put back when the nearby results arrive. A user who selects the picked row before its neighbours load therefore keeps a valid selection.

Correcting a pick should not require a perfect second tap. `markerOption` is already created with `draggable(true)`, so I handle the end of a drag as another pick and do nothing while the marker is moving. Tapping the marker clears the pick and searches around the fix again, if there is a good one. Without a good fix, the list is simply left empty and the status text hidden. Both callbacks compare the marker with `centerMarker`, because the map may draw markers of its own.

`addCenterMarker` currently adds the marker before giving it a position. I set the position on the options first, so the marker starts at the right point. Clearing a pick removes the marker and sets the field to null, so the next tap creates a new one. The KDoc for the marker, the fix and the class also has to change, since the fix is no longer the only centre for the nearby list.

Tests should deliver replies by hand and in awkward orders. Two taps with the first address reply arriving last should leave only the second point in the list. A fix that arrives after a tap should be forwarded to the map without starting a nearby search. Further cases should cover a failed address lookup giving the coordinates as snippet, a nearby failure keeping the picked row, and a selection from a replaced list producing the toast instead of a message. Finally, tapping the marker with a good fix should search around that fix, with no picked row at the top.

@@ -4,8 +4,11 @@
  * client and starts it, or first asks for coarse location permission. The fix is stored in
  * localLat and forwarded to the map. It then drives a nearby POI search whose results fill the
  * main list, while the search panel runs keyword searches scoped to the fix's city into a second
- * list. Tapping a keyword result, or pressing send with a nearby result selected, posts the place
- * on EventBus and closes the screen.
+ * list. Tapping the map picks a point instead: a marker is put there, its address is looked up and
+ * offered as the first row of the main list, and the nearby search is centred on it. Dragging the
+ * marker picks again, and tapping the marker goes back to the fix. Tapping a keyword result, or
+ * pressing send with a row of the main list selected, posts the place on EventBus and closes the
+ * screen.
  */
 package com.uni.chat.mvvm.view.inputmore.maps
 
@@ -37,6 +40,11 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
+import com.amap.api.services.geocoder.GeocodeResult
+import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import com.blankj.utilcode.util.KeyboardUtils
@@ -50,20 +58,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The activity is the map's click listener, its location source, the locating listener and the POI
- * listener for the nearby search; keyword searches use their own anonymous listener instead.
+ * The activity is the map's click listener, its marker listener, its location source and the
+ * locating listener. Every POI search and address lookup uses its own anonymous listener, so that
+ * a reply can be matched with the request it belongs to.
  */
 class ChatMapShareActivity : BaseActivity(R.layout.activity_chat_map_share), AMap.OnMapClickListener,
-    LocationSource, AMapLocationListener, PoiSearch.OnPoiSearchListener {
+    AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, LocationSource, AMapLocationListener {
 
     /**
      * Taken from the map view in onCreate, so nothing may touch it before that.
      */
     lateinit var aMap: AMap
     /**
-     * Created lazily by addCenterMarker from markerOption, then only moved on later calls.
+     * Marks the picked point. Created by addCenterMarker from markerOption, moved on later picks
+     * and removed by clearPickedPoint.
      */
     private var centerMarker: Marker? = null
+    /**
+     * The point picked on the map, or null while the nearby list follows the fix.
+     */
     private var centerLatLng: LatLng? = null
     private var markerOption: MarkerOptions? = null
 
@@ -73,7 +86,7 @@
     var location: AMapLocationClient? = null
     /**
      * Last fix, null until the first callback. Its city and cityCode are the default areas for the
-     * two searches, and its coordinates centre the nearby search.
+     * two searches, and its coordinates centre the nearby search unless a point has been picked.
      */
     var localLat: AMapLocation? = null
     /**
@@ -89,9 +102,19 @@
      */
     var currentPage = 0
     /**
-     * Runs the nearby search, kept separate from poiSearch, which runs the keyword search.
+     * Runs the nearby search, kept separate from poiSearch, which runs the keyword search. Set to
+     * null when the centre changes, so that a reply for the old centre is dropped.
      */
     var poiPointSearch: PoiSearch? = null
+    /**
+     * The current address lookup for the picked point, null when its reply is no longer wanted.
+     */
+    private var geocodeSearch: GeocodeSearch? = null
+    /**
+     * The picked point as a sendable row, always first in poiAreaList. Null until its address
+     * lookup has been answered, and while the nearby list follows the fix.
+     */
+    private var pickedPoi: PoiItem? = null
 
 
     private val ICON_RED: BitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
@@ -124,6 +147,8 @@
         chat_input_map_view.onCreate(savedInstanceState)
         aMap = chat_input_map_view.map
         aMap.setOnMapClickListener(this)
+        aMap.setOnMarkerClickListener(this)
+        aMap.setOnMarkerDragListener(this)
         // The location source is registered before the my-location layer is switched on, because
         // enabling that layer is what makes the map call activate().
         aMap.setLocationSource(this)
@@ -174,8 +199,11 @@
         chat_map_title_send.click {
             // selectPoi is held by the adapter and stays null until a nearby row has been
             // selected.
-            if (poiAreaAdapter.selectPoi != null) {
-                sendMessage(poiAreaAdapter.selectPoi!!)
+            val selected = poiAreaAdapter.selectPoi
+            // A new centre replaces the rows, so a selection made before that may no longer be
+            // listed. Identity is compared because all picked points share the same empty id.
+            if (selected != null && poiAreaList.any { it === selected }) {
+                sendMessage(selected)
             } else {
                 ToastUtil.toastShortMessage("请先选择一个地址")
             }
@@ -230,23 +258,51 @@
     }
 
     override fun onMapClick(lat: LatLng) {
+        pickPoint(lat)
+    }
+
+    override fun onMarkerClick(marker: Marker): Boolean {
+        // Any marker the map draws on its own keeps the default handling.
+        if (marker != centerMarker) return false
+        clearPickedPoint()
+        return true
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        // Only the final position is looked up, not the ones passed on the way.
+        if (marker == centerMarker) {
+            pickPoint(marker.position)
+        }
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
         localLat = location
-        // A null fix or a non-zero errorCode counts as failure: the status text is hidden and a
-        // toast shows the error info, which reads null when no fix came at all.
+        // A null fix or a non-zero errorCode counts as failure: a toast shows the error info,
+        // which reads null when no fix came at all. The status text is hidden unless a point has
+        // been picked, because then it belongs to the lookups for that point.
         if (localLat == null || localLat!!.errorCode != 0) {
-            chat_input_map_error_desc.visibility = View.GONE
+            if (centerLatLng == null) {
+                chat_input_map_error_desc.visibility = View.GONE
+            }
             ToastUtil.toastShortMessage("定位失败:${localLat?.errorInfo}")
         } else {
             drawMarks(LatLng(localLat!!.latitude, localLat!!.longitude))
-            // Passing the fix on lets the map draw the my-location icon at it. The nearby search
-            // runs only on this success path, which is what keeps localLat non-null inside
-            // doSearchAreaPoiQuery.
+            // Passing the fix on lets the map draw the my-location icon at it.
             localtionChanageListener!!.onLocationChanged(localLat)
-            chat_input_map_error_desc.text = "开始检索附近信息..."
-            doSearchAreaPoiQuery()
+            if (centerLatLng == null) {
+                chat_input_map_error_desc.text = "开始检索附近信息..."
+                doSearchAreaPoiQuery(LatLonPoint(localLat!!.latitude, localLat!!.longitude))
+            } else {
+                // The user picked a point before the fix came. The list stays with that point, and
+                // the camera returns to it in case the map has moved to the fix.
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(centerLatLng))
+            }
         }
     }
 
@@ -285,26 +341,6 @@
 
     override fun deactivate() {
     }
-
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // The status text is hidden whatever the result code. On failure the previous nearby list
-        // is left unchanged.
-        chat_input_map_error_desc.visibility = View.GONE
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            poiAreaList.clear()
-            if (result?.pois != null) {
-                for (item in result.pois) {
-                    poiAreaList.add(item)
-                }
-            }
-            poiAreaAdapter.setNewData(poiAreaList)
-        }
-    }
-
-    override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
-
-    }
-
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -368,10 +404,11 @@
     }
 
     /**
-     * area defaults to the fix's cityCode. The query has no keyword and no type, so results are
-     * limited only by area and the circular bound set below.
-     */
-    protected fun doSearchAreaPoiQuery(area: String = localLat?.cityCode ?: "") {
+     * center is the fix or the picked point. area defaults to the fix's cityCode, so a picked point
+     * has to pass its own. The query has no keyword and no type, so results are limited only by
+     * area and the circular bound set below.
+     */
+    protected fun doSearchAreaPoiQuery(center: LatLonPoint, area: String = localLat?.cityCode ?: "") {
         query = PoiSearch.Query(
             "",
             "",
@@ -382,18 +419,121 @@
         val cityName = query!!.city
         ServiceSettings.updatePrivacyShow(this, true, true)
         ServiceSettings.updatePrivacyAgree(this, true)
-        poiPointSearch = PoiSearch(this, query)
-        // Replies go to this activity's onPoiSearched, which fills poiAreaList.
-        poiPointSearch!!.setOnPoiSearchListener(this)
-        // The bound is a circle of 1500 metres around the current fix. localLat must be non-null
-        // here or the !! throws.
-        poiPointSearch!!.setBound(
-            PoiSearch.SearchBound(
-                LatLonPoint(localLat!!.latitude, localLat!!.longitude),
-                1500
-            )
-        )
-        poiPointSearch!!.searchPOIAsyn()
+        val search = PoiSearch(this, query)
+        poiPointSearch = search
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // A reply for an earlier centre no longer matches poiPointSearch and is ignored.
+                if (search !== poiPointSearch) return
+                // The status text is hidden whatever the result code. On failure the list is left
+                // unchanged, so a picked point can still be sent.
+                chat_input_map_error_desc.visibility = View.GONE
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    poiAreaList.clear()
+                    pickedPoi?.let { poiAreaList.add(it) }
+                    if (result?.pois != null) {
+                        for (item in result.pois) {
+                            poiAreaList.add(item)
+                        }
+                    }
+                    poiAreaAdapter.setNewData(poiAreaList)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+
+            }
+        })
+        // The bound is a circle of 1500 metres around the centre.
+        search.setBound(PoiSearch.SearchBound(center, 1500))
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Makes latLng the centre of the main list: marks it, drops the rows of the previous centre and
+     * looks up its address. The nearby search follows once that lookup has been answered.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        centerLatLng = latLng
+        addCenterMarker(latLng)
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        resetNearbyList()
+        chat_input_map_error_desc.visibility = View.VISIBLE
+        chat_input_map_error_desc.text = "正在获取所选位置..."
+        doSearchPointAddress(LatLonPoint(latLng.latitude, latLng.longitude))
+    }
+
+    /**
+     * Removes the picked point and returns to the fix. Without a usable fix the list stays empty.
+     */
+    private fun clearPickedPoint() {
+        centerMarker?.remove()
+        centerMarker = null
+        centerLatLng = null
+        resetNearbyList()
+        val fix = localLat
+        if (fix != null && fix.errorCode == 0) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(fix.latitude, fix.longitude)))
+            chat_input_map_error_desc.visibility = View.VISIBLE
+            chat_input_map_error_desc.text = "开始检索附近信息..."
+            doSearchAreaPoiQuery(LatLonPoint(fix.latitude, fix.longitude))
+        } else {
+            chat_input_map_error_desc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the main list and forgets the pending lookups, so that a late reply for the previous
+     * centre cannot fill it again.
+     */
+    private fun resetNearbyList() {
+        geocodeSearch = null
+        poiPointSearch = null
+        pickedPoi = null
+        poiAreaList.clear()
+        poiAreaAdapter.setNewData(poiAreaList)
+    }
+
+    private fun doSearchPointAddress(point: LatLonPoint) {
+        ServiceSettings.updatePrivacyShow(this, true, true)
+        ServiceSettings.updatePrivacyAgree(this, true)
+        val search = GeocodeSearch(this)
+        geocodeSearch = search
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // The user may have picked another point, or none, since this lookup started.
+                if (search !== geocodeSearch) return
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    showPickedPoint(point, result?.regeocodeAddress)
+                } else {
+                    showPickedPoint(point, null)
+                }
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+
+            }
+        })
+        // Nearby features within 200 metres may be used to describe the point.
+        search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * Lists the picked point as the first row and then searches around it. Without an address the
+     * row shows the coordinates, and the search is limited by its bound alone.
+     */
+    private fun showPickedPoint(point: LatLonPoint, address: RegeocodeAddress?) {
+        var snippet = address?.formatAddress ?: ""
+        if (snippet.isEmpty()) {
+            snippet = "${point.latitude},${point.longitude}"
+        }
+        val item = PoiItem("", point, "地图选点", snippet)
+        pickedPoi = item
+        poiAreaList.clear()
+        poiAreaList.add(item)
+        poiAreaAdapter.setNewData(poiAreaList)
+        chat_input_map_error_desc.text = "开始检索附近信息..."
+        doSearchAreaPoiQuery(point, address?.cityCode ?: "")
     }
 
     private fun showMyLocationSytle() {
@@ -416,12 +556,13 @@
 
 
     private fun addCenterMarker(latlng: LatLng) {
-        // Only one marker is ever added; later calls reuse it and just move it to the new
-        // position.
+        // At most one marker is on the map; while it is there, later calls just move it to the
+        // new position.
         if (null == centerMarker) {
-            centerMarker = aMap.addMarker(markerOption)
-        }
-        centerMarker!!.position = latlng
+            centerMarker = aMap.addMarker(markerOption!!.position(latlng))
+        } else {
+            centerMarker!!.position = latlng
+        }
     }
 
     private fun drawMarks(latLng: LatLng) {
